The divider decoration draws and reserves space by two different rules. Room is reserved after every item except the last, and subclasses can opt views out through isDecorated. Yet onDraw still paints a divider after every child, including the last item and opted-out views. That paint lands on the next item or hangs past the end of the list. In horizontal lists the painted thickness uses the drawable's height while the reserved gap uses its width. Drawing should follow exactly the reservation rules. Callers should also be able to end the list with a divider after the last item.

Right now the class has two separate paths that answer the same question: does this item have a divider after it? The position-based getItemOffsets answers it one way. It compares position against parent.getAdapter().getItemCount() - 1 and reserves a bottom or right offset for everything except the last item. The view-based getItemOffsets adds a second condition and clears the rect when isDecorated returns false. The drawing path, drawVertical and drawHorizontal, asks neither question. It loops over every child from 0 to getChildCount() and calls mDivider.draw for each one. The javadoc on isDecorated even admits that returning false "does not stop onDraw from drawing a divider after it".

So wherever the two paths disagree, a divider is drawn into space that was never reserved for it. For the last item the divider starts at child.getBottom() + bottomMargin and runs past the content, usually into the parent's bottom padding or off screen. For a view a subclass opted out, nothing is reserved below it, so the divider is painted straight over the top of the following item. A subclass that overrides isDecorated to hide the divider under, say, a header gets its offset removed. The line still shows on top of the next row. The hook fails at the very thing it appears to offer.

The horizontal case has a second mismatch. drawHorizontal computes right = left + mDivider.getIntrinsicHeight() + dividerSize. The offset path for horizontal lists uses mDivider.getIntrinsicWidth() + dividerSize. A drawable whose intrinsic height and width differ makes the painted stripe and the reserved gap differ by exactly that difference. The comment in drawHorizontal calls this "as in the vertical case", but thickness along a horizontal list is a width, and the offsets already treat it that way. Take a shape divider that only declares a height of 2 and has intrinsic width -1, with dividerSize 4. Today the reserved gap is 3 pixels and the painted stripe is 6, so 3 pixels of divider cover the next item.

I want a single source of truth for both questions: whether there is a divider, and how thick it is. I'll add one private method for thickness. getDividerThickness returns intrinsic height plus dividerSize for VERTICAL_LIST and intrinsic width plus dividerSize otherwise. Both draw methods and the offset method will call it. For the vertical list nothing changes numerically. The worked example in drawVertical's comment still holds: bottom 200, margin 8, translation 0, height 2, size 4 give top 208 and bottom 214. For the horizontal list the painted width now equals the reserved gap. In the example above both become 3. I'm keeping the existing intrinsic-width arithmetic rather than clamping negative intrinsic sizes to zero. Clamping would change the offsets callers get today for drawables like ColorDrawable, and the task doesn't ask for that.

For the "is there a divider" question I'll split two helpers. isDividedPosition(position, parent) holds the position rule that currently sits inline in getItemOffsets. hasDivider(child, position, parent) combines that with isDecorated. The offset path keeps its shape. The position overload uses isDividedPosition, and the view overload still calls super and then clears the rect when isDecorated is false, so the combined effect on offsets is exactly hasDivider. The draw loops call hasDivider and continue past any child that fails it. I considered making the draw loops call getItemOffsets into a scratch Rect and draw only when it isn't empty. That would tie drawing to whatever a subclass does in a getItemOffsets override, and it allocates or reuses a Rect per child per frame. Asking the same predicates directly is clearer and cheaper.

The position for a drawn child has to match the position the offset path sees. The comment on the view overload says the library's default forwards the view's layout position. The loops already hold the child's RecyclerView.LayoutParams, so I'll pass params.getViewLayoutPosition(). That is the same value the default getItemOffsets uses, and it avoids a second lookup through the parent. Using adapter positions instead could disagree with the offsets during change animations. For a moment a divider would be drawn where none was reserved, which is the very bug I'm fixing.

The second part of the feature is ending the list with a divider. Today the last item never gets room reserved for one, and that's hard-coded. Some menus want a closing line after the final entry. With drawing and offsets now ruled by the same predicate, this becomes one boolean, mShowLastDivider, read inside isDividedPosition: mShowLastDivider || position != count - 1. It defaults to false, so every existing caller keeps the current rule. It gets a public setter, setShowLastDivider. The constructor signature stays as it is, since there may be callers, and adding an overload just for this flag isn't necessary.

Examples with 5 items and the flag off: positions 0 to 3 get an offset of the full thickness and a painted divider, and position 4 gets neither. Before this change position 4 got no offset but did get a painted divider. With the flag on, all five positions get both. Now take a subclass that returns false from isDecorated for position 2. Before, position 2 had an empty rect and still had a divider painted across the top of position 3. After, position 2 has neither, and positions 0, 1 and 3 keep theirs.

Changing the flag doesn't by itself trigger a new layout. RecyclerView caches decoration insets until they're invalidated. The setter's javadoc should say to call invalidateItemDecorations if the list is already showing. Otherwise the drawing would switch at the next redraw while the reserved space lags behind until the insets are invalidated.

The adapter-non-null assumption stays where it was. isDividedPosition dereferences parent.getAdapter() just as the inline condition did. It is now also reached from onDraw, but only inside the loops over children, and children only exist with an adapter attached. The flag short-circuits before the adapter is touched when it is on. I'm also not changing the behaviour for NO_POSITION. Today -1 compares unequal to count - 1 unless the adapter is empty, so such a view gets an offset, and the helper keeps exactly that comparison.

Several comments become false and need mending. The getItemOffsets comment needs to mention the flag next to its five-item example. The drawHorizontal comment must say intrinsic width, matching the offsets, instead of "again intrinsic height". The isDecorated javadoc now has to say that returning false removes both the offset and the drawn divider. I'll also note in the draw loops why children are skipped.

One change is visible to callers. For horizontal lists whose drawable has different intrinsic width and height, the painted stripe changes size to match the gap that was already reserved. The reserved gap itself is unchanged. The other visible changes are that the stray divider after the last item and under opted-out views disappears.

A test should pin down a few things. With a fake adapter of 5 items in a vertical list, getItemOffsets gives bottom equal to intrinsic height plus dividerSize for positions 0 to 3 and an empty rect for 4. After setShowLastDivider(true), position 4 gets the same bottom. A horizontal case with a drawable of intrinsic width 3 and height 7 should give a right offset of 3 plus dividerSize. The bounds set during drawHorizontal should have exactly that width. Counting draw calls on a mock drawable over 5 laid-out children should give 4 with the flag off and 5 with it on. One fewer call is expected when a subclass returns false from isDecorated for one child.

@@ -36,6 +36,11 @@
      * reserving item offsets.
      */
     private int dividerSize;
+    /**
+     * Whether the last item of the adapter also gets a divider after it. Off by default, so the
+     * list ends flush with its last item.
+     */
+    private boolean mShowLastDivider;
 
     /**
      * Default divider will be used
@@ -70,6 +75,16 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Choose whether a divider is also drawn and reserved after the last item of the adapter.
+     * Offsets are cached by the RecyclerView, so call
+     * {@link RecyclerView#invalidateItemDecorations()} if the list is already showing.
+     * @param showLastDivider true to end the list with a divider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent) {
         // Any orientation other than vertical draws horizontally; setOrientation guarantees that
@@ -95,12 +110,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Skips the children for which getItemOffsets reserves no room, so a divider is never
+            // painted over the next item or past the end of the list.
+            if (!hasDivider(child, params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Starts just below the child's bottom margin and follows its translationY, so
             // dividers move with animated items. For example, child bottom 200, margin 8,
             // translation 0, intrinsic height 2 and dividerSize 4 give top 208 and bottom 214.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight() + dividerSize;
+            final int bottom = top + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -119,12 +139,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same rule as the vertical case: only children with reserved room get a divider.
+            if (!hasDivider(child, params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            // The thickness is again taken from the drawable's intrinsic height plus dividerSize,
-            // as in the vertical case, and it starts after the child's right margin and X
+            // The thickness is the drawable's intrinsic width plus dividerSize, the same value
+            // getItemOffsets reserves, and it starts after the child's right margin and X
             // translation.
-            final int right = left + mDivider.getIntrinsicHeight() + dividerSize;
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -132,14 +156,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Every position except the last reserves space, and the adapter must be non-null here.
-        // For example, with 5 items, positions 0 to 3 get a bottom (or right) offset and position
-        // 4 gets none.
-        if (position != parent.getAdapter().getItemCount() - 1) {
+        // Every position except the last reserves space, unless the last divider is enabled, and
+        // the adapter must be non-null here. For example, with 5 items, positions 0 to 3 get a
+        // bottom (or right) offset and position 4 gets none; with the last divider on, all five do.
+        if (isDividedPosition(position, parent)) {
             if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + dividerSize);
+                outRect.set(0, 0, 0, getDividerThickness());
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth() + dividerSize, 0);
+                outRect.set(0, 0, getDividerThickness(), 0);
             }
         }
     }
@@ -155,8 +179,38 @@
     }
 
     /**
-     * Hook for subclasses: returning false clears the offsets for that view. It does not stop
-     * onDraw from drawing a divider after it.
+     * Thickness of one divider along the list's orientation: the drawable's intrinsic height for
+     * vertical lists, its intrinsic width for horizontal ones, plus dividerSize. Drawing and
+     * offsets both use this value, so the painted divider fills the reserved gap exactly.
+     */
+    private int getDividerThickness() {
+        if (mOrientation == VERTICAL_LIST) {
+            return mDivider.getIntrinsicHeight() + dividerSize;
+        }
+        return mDivider.getIntrinsicWidth() + dividerSize;
+    }
+
+    /**
+     * Whether the item at the given layout position gets a divider after it. Every position
+     * except the last does; the last one only when mShowLastDivider is set. The adapter must be
+     * non-null unless the last divider is enabled.
+     */
+    private boolean isDividedPosition(int position, RecyclerView parent) {
+        return mShowLastDivider || position != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether a divider is painted after the given child: its position must be divided and the
+     * subclass must not have opted the view out through isDecorated. This matches the offsets
+     * reserved by getItemOffsets.
+     */
+    private boolean hasDivider(View child, int position, RecyclerView parent) {
+        return isDividedPosition(position, parent) && isDecorated(child, parent);
+    }
+
+    /**
+     * Hook for subclasses: returning false clears the offsets for that view and stops onDraw
+     * from drawing a divider after it.
      */
     protected boolean isDecorated(View view, RecyclerView parent) {
         return true;
